With stack tracing switched on, the call-site details appended to each message are taken from a fixed stack position, so they often name the logger or its wrapper rather than the code that logged. On Android the extra runtime frame means the report probably always points at the logger's own method. Calls routed through LogUtils or another wrapper shift the frame again. The appended details should name the first frame outside the logging code, whatever the runtime and however many wrapper layers sit in between. Projects with their own wrapper classes need a way to have those skipped too.

When `isShowStackTrace` is true, `getExtInfo` builds a bracketed suffix with the thread id, the thread name and the file, class, method and line of one stack frame. That frame is always `Thread.currentThread().getStackTrace()[3]`. The existing comment already admits the weakness: the frame that index lands on depends on how deep the logging call sits below `getStackTrace`. The number has no connection to where the application code actually is.

I count the frames on a plain JVM for a direct call to `d(tag, message)`. Index 0 is `java.lang.Thread.getStackTrace`, 1 is `DefaultLogger.getExtInfo`, 2 is `DefaultLogger.d`, and 3 is whoever called `d`. On a plain JVM, index 3 is therefore right only when application code calls the logger instance directly. On Android the runtime usually puts a `dalvik.system.VMStack` frame in front of `Thread.getStackTrace`, so everything moves down by one. Index 3 then becomes `DefaultLogger.d` itself.

The program builds its loggers through LogUtils, which probably forwards each call to the instance. That adds at least one more frame between the logger and the real caller. Take an activity's `onCreate` that logs through LogUtils on a device. Today the suffix reads `ClassName=valledor.com.netbasestation.utils.log.DefaultLogger & MethodName=d`, with the line number inside `d`. That is the same for every message logged through the same method, so the feature tells the user nothing.

A different constant such as 4 or 5 does not fix this. Each number is right for one runtime and one call path and wrong for the others. A caller that uses the instance directly and a caller that goes through LogUtils need different offsets, and a project that adds its own wrapper would need yet another. The caller has to be found by looking at what the frames are, not by counting them.

I plan two steps. First, skip every frame up to and including the last `DefaultLogger` frame. That removes `VMStack`, `Thread`, `getExtInfo` and the level method in one go, on any runtime, without listing runtime classes by name. Second, among the frames after that, take the first one whose class is not on an ignore list. The ignore list starts with this class's own package, written as a prefix ending in a dot and taken from `DefaultLogger.class.getName()`. Deriving it from the name avoids hard-coding the package string and avoids `getPackage()`, which can return null.

Putting the whole package on the list, instead of naming LogUtils alone, also covers any other helper that lives beside the logger. Sub-packages are skipped too, which fits a logging package.

Wrappers outside the package need a way in, so I add a public static `addIgnoredCaller`. It takes either a fully qualified class name or a package name ending in a dot. It has to be static because the list is shared, just like `isShowLog` and `isShowStackTrace`. It stays off `ILogger` so that interface and its other implementations are untouched.

Matching follows the shape of the entry. An entry ending in a dot matches by prefix. Any other entry matches the class exactly or any class whose name starts with the entry followed by `$`, so nested and anonymous classes of a wrapper are skipped with it. Without the `$` rule, a wrapper that logs from a lambda or an inner callback would be reported as its own call site. Plain prefix matching without that rule would also wrongly skip a class like `MyLoggerHelper` when `MyLogger` is registered.

Registration may happen from any thread while other threads log, so the list is a `CopyOnWriteArrayList`. Reads are far more common than writes, iteration needs no locking, and `addIfAbsent` keeps duplicates out. The field is declared with that concrete type so `addIfAbsent` can be called. Null and empty arguments are ignored through `TextUtils.isEmpty`, which the file already uses for tags. A null entry would otherwise make every search throw a NullPointerException.

Edge cases. If every frame after `DefaultLogger` is ignored, for example when LogUtils logs something of its own from a thread whose whole stack is inside the package, I fall back to the first frame after the logger. The suffix then names that helper, which is still more useful than naming `DefaultLogger.d`. If there is no frame after `DefaultLogger` at all, `findCallerFrame` returns null. That can happen because the runtime may leave frames out of a stack trace. In that case I return the thread part of the suffix only, in the same bracketed style, rather than throwing. The old code would throw `ArrayIndexOutOfBoundsException` on a stack shorter than four frames.

The throwable variants `e(tag, t)` and `e(t)` call `getExtInfo` from the same depth as the others, so they get the same fix with no change of their own. Their comment, which says the message is only the extra info and is empty when tracing is off, stays true. When tracing is off nothing changes: `getExtInfo` still returns the empty string before touching the stack. The field names, labels and separators in the suffix stay exactly as they are. Only the frame they describe changes. I also read `Thread.currentThread()` once into a local instead of three times.

The class header comment says call-site details are appended, and I extend it to say how the call site is chosen. The fixed-index comment in `getExtInfo` is no longer true, so I replace it with one that explains why the frame is searched for. The constructors, `showLog`, `showStackTrace` and every level method keep their signatures, so both ways LogUtils constructs the logger still compile and behave the same.

For the earlier example on a device, the new search goes like this. It passes `VMStack`, `Thread` and the two `DefaultLogger` frames, skips the LogUtils frame because of the package prefix, and stops at the activity's `onCreate`. The suffix then carries that activity's file name, class name, `onCreate` and the line of the logging call. On a plain JVM, a direct call to the instance from some class `Foo` reports `Foo` as before, so the one case that used to work still works.

A test should pin down three things. First, a direct call and a call through LogUtils report the same calling method. Second, a class registered with `addIgnoredCaller`, and its nested classes, are skipped while a class whose name merely starts with the same text is not. Third, when only package frames follow the logger, the suffix names the first of them instead of failing.

@@ -3,19 +3,36 @@
  * level under either the caller's tag or the instance's default tag. The on/off switches are
  * static, so every instance shares them, and both start false, so nothing is logged until
  * showLog(true) is called. When stack tracing is on, thread and call-site details are appended to
- * each message.
+ * each message; the call site is the first stack frame outside the logging code (this package plus
+ * anything registered with addIgnoredCaller), however many wrapper layers sit in between.
  */
 package valledor.com.netbasestation.utils.log;
 
 import android.text.TextUtils;
 
 import timber.log.Timber;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultLogger implements ILogger {
 
     private String defaultTag;
     private static boolean isShowLog;
     private static boolean isShowStackTrace;
+
+    /**
+     * 查找调用位置时需要跳过的类名或包名
+     * <p>
+     * An entry ending with '.' skips every class in that package and its sub-packages; any other
+     * entry skips that class and its nested classes. This package, which holds LogUtils, is
+     * skipped from the start.
+     */
+    private static final CopyOnWriteArrayList<String> IGNORED_CALLERS = new CopyOnWriteArrayList<>();
+
+    static {
+        String selfClassName = DefaultLogger.class.getName();
+        IGNORED_CALLERS.add(selfClassName.substring(0, selfClassName.lastIndexOf('.') + 1));
+    }
 
     public DefaultLogger() {
         this(DEFAULT_TAG);
@@ -38,6 +55,35 @@
         DefaultLogger.isShowStackTrace = isShowStackTrace;
     }
 
+    /**
+     * 添加查找调用位置时需要跳过的类或包
+     * <p>
+     * Register any class that wraps this logger from outside this package, so the reported call
+     * site is the code that called the wrapper rather than the wrapper itself. Pass a fully
+     * qualified class name, or a package name ending with '.'. Null, empty and duplicate entries
+     * are ignored. The list is shared by every DefaultLogger instance.
+     *
+     * @param classOrPackage 完整类名，或以 '.' 结尾的包名
+     */
+    public static void addIgnoredCaller(String classOrPackage) {
+        if (!TextUtils.isEmpty(classOrPackage)) {
+            IGNORED_CALLERS.addIfAbsent(classOrPackage);
+        }
+    }
+
+    private static boolean isIgnoredCaller(String className) {
+        for (String ignored : IGNORED_CALLERS) {
+            if (ignored.endsWith(".")) {
+                if (className.startsWith(ignored)) {
+                    return true;
+                }
+            } else if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void d(String tag, String message) {
         if (isShowLog) {
@@ -140,12 +186,16 @@
     private static String getExtInfo() {
         String extInfo = "";
         if (isShowStackTrace) {
-            long threadId = Thread.currentThread().getId();
-            String threadName = Thread.currentThread().getName();
-            // A fixed index of 3 is taken, so the reported frame depends on how deep the logging
-            // call sits below getStackTrace; adding or removing a wrapper layer shifts which
-            // method is reported.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            Thread currentThread = Thread.currentThread();
+            long threadId = currentThread.getId();
+            String threadName = currentThread.getName();
+            // The caller is searched for instead of read from a fixed index, because the number
+            // of frames above it differs between runtimes (Android adds a VMStack frame) and
+            // between call paths (LogUtils or a custom wrapper adds its own frames).
+            StackTraceElement stackTraceElement = findCallerFrame(currentThread.getStackTrace());
+            if (stackTraceElement == null) {
+                return "[ThreadId=" + threadId + " & ThreadName=" + threadName + " ] ";
+            }
             String fileName = stackTraceElement.getFileName();
             String className = stackTraceElement.getClassName();
             String methodName = stackTraceElement.getMethodName();
@@ -157,4 +207,37 @@
 
         return extInfo;
     }
+
+    /**
+     * 查找调用位置
+     * <p>
+     * Skips every frame up to and including DefaultLogger itself, then returns the first frame
+     * whose class is not ignored. If all remaining frames are ignored, the frame right after
+     * DefaultLogger is returned instead, so logging from inside a wrapper still names the wrapper.
+     *
+     * @param stackTrace 当前线程的调用栈
+     * @return 调用位置，调用栈中没有 DefaultLogger 之后的帧时为 null
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        String selfClassName = DefaultLogger.class.getName();
+        StackTraceElement fallback = null;
+        boolean passedSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (selfClassName.equals(className)) {
+                passedSelf = true;
+                continue;
+            }
+            if (!passedSelf) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = element;
+            }
+            if (!isIgnoredCaller(className)) {
+                return element;
+            }
+        }
+        return fallback;
+    }
 }
